The form's procedure frame only checks argument types once the target method is already being called. If onCreate, dispatchEvent or dispatchGenericEvent receives a value of the wrong type through Kawa's generic call path, the frame still accepts the call. It then fails inside apply1 or apply4 with a WrongType.

The frame should turn such calls down at the matching stage, and report which argument position is wrong. The accepted values must stay exactly the same as those the casts accept today, including null. This keeps type errors on the form's entry points out of the call itself.

This frame has one job: turning a call on a ModuleMethod into a call on the HomeScreem form. It does that only in the apply0, apply1 and apply4 methods. Each switches on the selector and, for the typed entry points, casts the arguments right before calling the form. Selector 2 casts to Bundle. Selector 15 casts to Component, String, String and Object[]. Selector 16 casts the first, second and fourth arguments. A failing cast becomes a WrongType that names the method and the argument position.

Kawa's procedure machinery calls in two phases. A call through a CallContext first asks the module whether the procedure matches the arguments. Only a match stores the arguments in the context, and only then is the call carried out. This frame has no match methods. Matching is therefore left to ModuleBody's own match1 and match4, which probably look only at the arity recorded in the ModuleMethod. As a result, every four-argument call on selector 15 counts as a match, whatever the arguments are. The type error appears later, as an exception thrown from inside apply4, after the call has been accepted.

Take onCreate called through the generic path with the string "hello". Today the match succeeds on arity, apply1 runs, and the Bundle cast throws a ClassCastException. That is rethrown as WrongType for onCreate, argument 1. With a match1 for selector 2, the string is turned down before anything runs. The result is MethodProc.NO_MATCH_BAD_TYPE combined with position 1, and the context is never filled.

A second example: dispatchEvent with a Component, the Integer 5, a String and an Object[]. Today this also matches and then fails in apply4 with WrongType for position 2. In the new match4 the first check passes and the second fails, so the result is the bad-type code with position 2. The third and fourth arguments are not examined, in the same order the casts in apply4 follow.

The most important point is that the match methods must accept exactly what the casts accept. A Java cast succeeds for null and for any instance of the target type. So I write one small static test, castable, that returns true when the argument is null or type.isInstance(arg) holds, and I use it for every check.

A plain instanceof would reject null. That would break onCreate, because a form started without saved state receives a null Bundle. The file's own comment already says that a null argument passes the cast and reaches onCreate as null, and that must stay true. For arrays, Object[].class.isInstance accepts a String[] just as the cast does, so the two stay in step there too.

When a call matches, the context must end up as the apply path expects. I fill value1, or value1 to value4, then set proc to the ModuleMethod and pc to the argument count, and return 0. pc 1 or pc 4 should lead the ModuleMethod to call apply1 or apply4 with the stored values. That is probably how Kawa's ModuleMethod carries out a matched call, and I still have to check it against the library in use. I put the filling into two private helpers, matched1 and matched4, so the context is filled the same way in every case.

Selector 16 needs care. Its third argument is never cast. apply4 only compares it by identity with Boolean.FALSE to get the flag. So match4 checks only arguments 1, 2 and 4 for that selector, and any third argument matches, just as it does today. The identity test in apply4 stays as it is. I update its nearby comment only to say that match4 leaves that argument alone as well.

The six notifier AfterChoosing selectors in apply1 take their argument without a cast. I still list them in match1 so that all of the file's one-argument selectors are matched in one place. They always match and go straight to matched1. Any selector not listed still goes to ModuleBody's own match1 or match4, just as unlisted selectors in the apply methods go to ModuleBody's apply methods. Zero-argument selectors have no types to check, so I leave matching for them to ModuleBody.

I could have dropped the casts from apply1 and apply4, now that matching checks the types. I keep them. apply1 and apply4 are public and can be called directly, skipping the match phase. The WrongType they raise, with its method name and position, is still the right answer there. The comments in those cases now say that the casts guard direct calls, while calls that went through matching arrive already checked.

I also considered returning the bad-type code as a plain number, but the named constant in MethodProc is clearer and lives in the gnu.mapping package the file already imports from. The new imports are CallContext and MethodProc, placed alphabetically among the existing gnu.mapping imports. The class header comment also grows a few sentences on the matching stage and its treatment of null.

Nothing that HomeScreem exposes changes. The tests build symbols through HomeScreem.symbolAppend and list the form class's public fields by reflection. Neither touches this frame's methods, so they behave as before. The apply results also stay as they are: Values.empty for onCreate and dispatchGenericEvent, the shared Boolean objects for dispatchEvent, and the handlers' own results for the notifiers.

A test should check several cases. match1 on selector 2 should return the bad-type code with position 1 for a String, and 0 for null and for a real Bundle. After a successful match, the context should hold the argument and pc should be 1. match4 on selector 15 should report position 2 for an Integer second argument, and position 4 when the last argument is a List rather than an array. On selector 16, the same call with an arbitrary third argument, say a String, should match.

@@ -5,6 +5,11 @@
  * run on it; the static builders and property setters ignore it. No selector appears in more than
  * one of the three switches: 2 and the six notifier handlers are one-argument, 15 and 16 are
  * four-argument, and all others from 18 to 204 are zero-argument.
+ *
+ * Calls made through a CallContext are matched before they run. match1 and match4 check the typed
+ * arguments of onCreate, dispatchEvent and dispatchGenericEvent and turn a wrong value down with a
+ * bad-type code that carries its position, so the call never starts. They accept exactly what the
+ * casts in apply1 and apply4 accept, null included.
  */
 package valvadex.ai_magilasemergencyapp.MAGILAS_ERA;
 
@@ -14,6 +19,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
@@ -237,13 +244,56 @@
 	}
 
 	/**
+	 * Tells whether a cast of arg to type would succeed: null always does, as does any instance of
+	 * type. The match methods use it so that they accept exactly what the apply casts accept.
+	 */
+	private static boolean castable(Object arg, Class<?> type) {
+		return arg == null || type.isInstance(arg);
+	}
+
+	/**
+	 * Checks a one-argument call before it runs. A matched call is stored in the CallContext with
+	 * pc 1, so it later arrives at apply1 with the same argument.
+	 */
+	public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		// onCreate needs a Bundle. Null is accepted, just as the cast in apply1 accepts it, because a
+		// form started without saved state is created with a null Bundle.
+		case 2: if (!castable(arg, Bundle.class)) {
+			return MethodProc.NO_MATCH_BAD_TYPE | 1;
+		}
+			return matched1(moduleMethod, arg, callContext);
+		// The notifier handlers take the raw argument, so any value matches.
+		case 183:
+		case 186:
+		case 187:
+		case 196:
+		case 199:
+		case 202: return matched1(moduleMethod, arg, callContext);
+		}
+		// One-argument selectors not listed go to ModuleBody's own match1.
+		return super.match1(moduleMethod, arg, callContext);
+	}
+
+	/**
+	 * Records an accepted one-argument call so that it is carried out by apply1.
+	 */
+	private static int matched1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+		callContext.value1 = arg;
+		callContext.proc = moduleMethod;
+		callContext.pc = 1;
+		return 0;
+	}
+
+	/**
 	 * One-argument calls: onCreate and the handlers that receive the chosen button's text.
 	 */
 	public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
 		switch (moduleMethod.selector) {
 		// Selector 2 is onCreate. The argument is cast to Bundle, and a wrong type becomes a
 		// WrongType naming onCreate and argument 1. A null argument passes the cast and reaches
-		// onCreate as null.
+		// onCreate as null. A call that went through match1 is already checked; the cast still
+		// guards direct calls to apply1.
 		case 2: HomeScreem homeScreem = $main; Bundle bundle;
 		try {
 			bundle = (Bundle) arg;
@@ -267,13 +317,65 @@
 	}
 
 	/**
+	 * Checks a four-argument call before it runs. A matched call is stored in the CallContext with
+	 * pc 4, so it later arrives at apply4 with the same arguments.
+	 */
+	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		// dispatchEvent: the four arguments are checked in order against the types apply4 casts
+		// them to, and the first that does not fit is reported by its position, 1 to 4.
+		case 15: if (!castable(arg1, Component.class)) {
+			return MethodProc.NO_MATCH_BAD_TYPE | 1;
+		}
+		if (!castable(arg2, String.class)) {
+			return MethodProc.NO_MATCH_BAD_TYPE | 2;
+		}
+		if (!castable(arg3, String.class)) {
+			return MethodProc.NO_MATCH_BAD_TYPE | 3;
+		}
+		if (!castable(arg4, Object[].class)) {
+			return MethodProc.NO_MATCH_BAD_TYPE | 4;
+		}
+			return matched4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+		// dispatchGenericEvent: the third argument is only read as a flag by apply4, so any value
+		// matches there; the other three are checked as apply4 casts them.
+		case 16: if (!castable(arg1, Component.class)) {
+			return MethodProc.NO_MATCH_BAD_TYPE | 1;
+		}
+		if (!castable(arg2, String.class)) {
+			return MethodProc.NO_MATCH_BAD_TYPE | 2;
+		}
+		if (!castable(arg4, Object[].class)) {
+			return MethodProc.NO_MATCH_BAD_TYPE | 4;
+		}
+			return matched4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+		}
+		// Four-argument selectors other than 15 and 16 go to ModuleBody's own match4.
+		return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+	}
+
+	/**
+	 * Records an accepted four-argument call so that it is carried out by apply4.
+	 */
+	private static int matched4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+		callContext.value1 = arg1;
+		callContext.value2 = arg2;
+		callContext.value3 = arg3;
+		callContext.value4 = arg4;
+		callContext.proc = moduleMethod;
+		callContext.pc = 4;
+		return 0;
+	}
+
+	/**
 	 * Four-argument calls: dispatchEvent and dispatchGenericEvent.
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (moduleMethod.selector) {
 		// Selector 15 is dispatchEvent. The four arguments are cast in order, and the first
 		// failing cast raises a WrongType that reports its position, 1 to 4. Null values pass
-		// every cast.
+		// every cast. Calls that went through match4 are already checked; the casts still guard
+		// direct calls to apply4.
 		case 15: Component component;
 		try {
 			component = (Component) arg1;
@@ -302,7 +404,7 @@
 		// Boolean.FALSE because apply4 must return an Object.
 		return $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
 		// Selector 16 is dispatchGenericEvent. Only the first, second and fourth arguments are
-		// cast; the third is read as a flag below.
+		// cast, as only they are checked in match4; the third is read as a flag below.
 		case 16: Component genericComponent;
 		try {
 			genericComponent = (Component) arg1;
